Looking up summaries or their statuses by a list of ids puts every id into one SQL statement. SQLite limits the bound arguments per statement, to 999 by default on older versions, so a longer list makes the whole lookup fail. The user progress command passes every id that has reading progress, so the list grows with use.

Both list lookups should work for a list of any length, keeping their current names and signatures. Each matching row should come back once even if its id is repeated, and an empty list should still give an empty result.

Both list lookups, `getStatusById(idList)` and `getById(idList)`, are plain Room queries with `WHERE id IN (:idList)`. Room expands that parameter into one placeholder per element, so the number of bound arguments equals the length of the list. Nothing in the two declarations limits that length, and their signatures accept any `List<String>`.

SQLite caps the number of arguments in one statement. The default is 999 before version 3.32.0 and much higher afterwards, and on Android the version depends on the platform release. On an older device a list of 1000 ids therefore fails when the statement is prepared, and the `Single` ends in an error with no partial result. `GetUserProgressCommand` passes `progressEntity.readingProgress.keys.toList()` to `getStatusById`, so the size depends on how much a user has read and not on anything the code controls.

The fix belongs in the DAO, because the limit comes from how these queries are written. If each caller split its own list, every new caller would have to know about the SQLite limit. I keep `getStatusById(idList)` and `getById(idList)` as the names callers use, but give them bodies that split the list. The annotated queries move to `getStatusByIdChunk` and `getByIdChunk`, with the same SQL and the same `idList` parameter name, which the `:idList` placeholder needs.

An extension function with the old name would leave the interface purely abstract, but callers in another package would then need an extra import, so it is not a compatible replacement. A default method in the interface keeps the call in `GetUserProgressCommand` valid as it stands. Room has to accept a Kotlin interface method with a body and no annotation. It probably does in the version used here, but the build has to confirm that. Any hand-written fake of `SummaryDao` in tests would also have to implement the two new queries.

The splitting is identical for both lookups, so it goes into one private function, `loadInChunks`, which takes the ids and the query to run. It calls `Single.concat` on the chunk queries and reduces their lists into one, starting from an empty list. I prefer this to `Single.zip`, because zipping an empty collection of sources signals an error, whereas `reduce` with a seed emits the seed. An empty `idList` thus still gives an empty list, as the existing comment on `getStatusById` promises. I also append whole lists instead of flattening the rows into the stream, because RxJava rejects null items, and a row without a status could probably put a null into the list.

Repeated ids need care. Within one `IN` clause a repeated id matches its row only once, but if the same id landed in two chunks, its row would come back twice. Calling `distinct()` before `chunked()` prevents this. It also means that a long list made up mostly of repeats may fit into a single statement.

Take 1200 different ids that all exist. Under the present lines `getStatusById` binds 1200 arguments in one statement, which is over the 999 limit, so on an older SQLite the caller gets an error. Under the new lines the first query binds 999 ids, the second binds the remaining 201, and the caller gets one list of 1200 statuses. With three ids, one of them unknown, there is one chunk and one query, and the result is two rows both before and after.

I set the chunk size to exactly 999 and not to a rounder, smaller number. The ids are the only arguments these statements bind, so nothing else needs room. It also means that every list that works on an older SQLite today still runs as one query. On a newer version, lists above 999 that currently succeed in one statement are split as well. They return the same rows, although the order across chunks may differ, and the comment on `getStatusById` already says its order is not tied to `idList`.

Splitting has one real cost: several queries do not share one snapshot, so a write between two chunks may be visible only in the later one. Wrapping the method in `@Transaction` is not an option, because Room does not allow that annotation on a method that returns a `Single`. I accept the cost, since it only affects lists above the chunk size, and I state it in the comments on both methods. If any chunk fails, the whole `Single` fails, so a caller never mistakes a partial list for a complete one.

Tests against an in-memory database should cover an empty list, 999 ids, 1000 ids, and a list where the same id appears at the start and again after position 999. The last case should return that row exactly once. The bundled SQLite on a recent device may accept 1000 arguments anyway, so a check on an older platform image is what really shows that the failure is gone.

@@ -4,6 +4,8 @@
  * The other is a separate status table, used by the joined reading, favorite, read and listening
  * lists and by insertSummaryStatus. Rows in the 'ЕЖЕГОДНИК' category are left out of getAll and
  * getAllTestFinished and survive deleteAll, while lookups by id or category still return them.
+ * Lookups by a list of ids are split into several queries when the list is too long for one
+ * statement, because SQLite caps the number of bound arguments.
  */
 package ru.evvelio.service.database
 
@@ -16,6 +18,12 @@
 import io.reactivex.Single
 import ru.evvelio.service.model.SummaryEntity
 import ru.evvelio.service.model.SummaryStatusEntity
+
+/**
+ * Most ids bound to one IN clause. SQLite before 3.32.0 allows 999 bound arguments per statement
+ * by default, and a statement that goes over the limit fails as a whole.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface SummaryDao {
@@ -47,10 +55,19 @@
 
     /**
      * Returns one status per matching summary, in an order not tied to idList. Unknown ids add
-     * nothing, and an empty idList gives an empty list.
+     * nothing, repeated ids count once, and an empty idList gives an empty list. A list too long
+     * for one statement is read in several queries, so a write that lands between two of them may
+     * be seen only by the later one.
+     */
+    fun getStatusById(idList: List<String>): Single<List<SummaryStatusEntity>> =
+        loadInChunks(idList) { ids -> getStatusByIdChunk(ids) }
+
+    /**
+     * Binds all of idList to one statement, so it must not exceed the SQLite argument limit. Call
+     * getStatusById instead, which splits the list.
      */
     @Query("SELECT status FROM summary WHERE id IN (:idList)")
-    fun getStatusById(idList: List<String>): Single<List<SummaryStatusEntity>>
+    fun getStatusByIdChunk(idList: List<String>): Single<List<SummaryStatusEntity>>
 
     /**
      * Plain equality with no 'ЕЖЕГОДНИК' filter, so asking for that category returns those rows.
@@ -67,8 +84,20 @@
     @Query("SELECT * FROM summary WHERE id = :id ")
     fun getById(id: String): Single<SummaryEntity>
 
+    /**
+     * Returns each matching summary once, in an order not tied to idList. Unknown ids add nothing,
+     * and an empty idList gives an empty list. A list too long for one statement is read in
+     * several queries, so a write that lands between two of them may be seen only by the later one.
+     */
+    fun getById(idList: List<String>): Single<List<SummaryEntity>> =
+        loadInChunks(idList) { ids -> getByIdChunk(ids) }
+
+    /**
+     * Binds all of idList to one statement, so it must not exceed the SQLite argument limit. Call
+     * getById instead, which splits the list.
+     */
     @Query("SELECT * FROM summary WHERE id IN (:idList)")
-    fun getById(idList: List<String>): Single<List<SummaryEntity>>
+    fun getByIdChunk(idList: List<String>): Single<List<SummaryEntity>>
 
     /**
      * REPLACE overwrites a summary with the same key, including its status column.
@@ -127,3 +156,15 @@
     fun deleteAllStatus()
 
 }
+
+/**
+ * Runs the query for at most MAX_IDS_PER_QUERY ids at a time, one chunk after another, and joins
+ * the results into one list. Repeated ids are dropped first, since an id that fell into two chunks
+ * would return its row twice. An error in any chunk fails the whole call.
+ */
+private fun <T> loadInChunks(
+    idList: List<String>,
+    query: (List<String>) -> Single<List<T>>
+): Single<List<T>> =
+    Single.concat(idList.distinct().chunked(MAX_IDS_PER_QUERY).map(query))
+        .reduce(emptyList<T>()) { loaded, chunk -> loaded + chunk }
